A choice parameter holds a list of options and the index of the one the user picked, but it cannot say which option that is. Each caller has to fetch the options, apply the index and do its own range check, because the setter accepts any number. A caller also has to know that -1 means nothing has been chosen. We want to be able to ask a choice parameter directly whether a choice was made and which option it refers to, with a safe answer when the index matches no option. Existing index handling must keep working as it does now.

The class keeps the choice as a bare int, selectedIndex, which starts at -1. getSelectedIndex returns it and setSelectedIndex stores whatever it receives. The options come from the abstract getParameters. Nothing here joins the two, although together they answer the question a caller most likely has: which option did the user pick?

The field comment shows the cost of that. It says -1 means no choice yet and that the setter does not check the index against the length of getParameters. Both facts matter to callers, but they sit on a private field, and the javadoc of the public getter has an empty return tag. A caller who writes getParameters()[getSelectedIndex()] gets an ArrayIndexOutOfBoundsException on a fresh object. I know the session lookup handler has a generic getSelection method, bounded by AbstractChoiceParameter, that returns a Parameter, so it probably does this pairing by hand. I leave it alone, since moving it over is a separate step.

The tempting alternative is to make setSelectedIndex reject a bad index. I decide against it. The index may legitimately be set before setParameters is called, and a setter that throws or clamps would change behaviour for code that works today. Checking on the read side avoids both problems: the question is answered against the options present at that moment, and the order of the two setters stops mattering. I also don't want to keep the chosen Parameter in a second field, because it could drift away from the index and would add to the serialized state.

So I add getSelectedParameter, which fetches the array once, returns the element at the index when it lies within the array, and returns null otherwise. Null covers a missing array, a negative index and an index at or beyond the length. It is a concrete method built on the abstract getParameters, so every kind of choice gets it without implementing anything. Fetching the array once also means that the length check and the lookup use the same array, even if a subclass builds a new one on each call.

Alongside it goes hasSelection, which only compares the index with the "nothing chosen" value. I keep it independent of the options on purpose. If it also checked the range, a caller could not distinguish a user who has not answered from an answer that does not match the list, and those two probably deserve different handling. The -1 becomes a public constant, NO_SELECTION, so the field default, the comparison and any caller resetting the choice share one name. Its value stays -1, so code comparing with the literal is still right.

Take three options. On a new object the index is -1, and indexing the array with it throws today; under the new methods hasSelection is false and getSelectedParameter is null. With index 1, getSelectedParameter gives the second option. With index 3, setSelectedIndex still accepts it and getSelectedIndex still returns 3, while hasSelection is true and getSelectedParameter is null instead of a direct lookup failing.

The new constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. The field comment needs rewording, since the range check now happens in one place, and the accessor javadoc should state what the index means. One thing still has to be checked: that no subclass already declares a method called hasSelection or getSelectedParameter with an incompatible signature. It is unlikely, but a compile of the whole program settles it.

A test needs only a tiny subclass holding an array. It should pin the fresh object, the first and last valid index, an index equal to the length, a null array, and a return to NO_SELECTION after a choice. It should also set the index before the options and confirm that the right option comes back, because that order is the reason for checking on read.

@@ -15,24 +15,39 @@
   private static final long serialVersionUID = 3323714501811544826L;
 
   /**
-   * -1 means no choice has been selected yet. The setter does not check the index against the
-   * length of getParameters().
+   * The selected index of a parameter for which no choice has been selected yet.
    */
-  private int selectedIndex = -1;
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * NO_SELECTION means no choice has been selected yet. The setter does not check the index
+   * against the length of getParameters(); getSelectedParameter() does so when it is called.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   /**
    * Get the selected index.  This only makes sense if the choices are presented as
    * a list somewhere.
-   * @return
+   * @return the index last set, or {@link #NO_SELECTION} if there is none
    */
   public int getSelectedIndex() {
     return selectedIndex;
   }
 
   /**
+   * Tell whether a choice has been selected.  The index is not compared with the available
+   * choices, so this can be true while {@link #getSelectedParameter()} returns null.
+   * @return true if the selected index is anything but {@link #NO_SELECTION}
+   */
+  public boolean hasSelection() {
+    return selectedIndex != NO_SELECTION;
+  }
+
+  /**
    * Set the selected index.  This only makes sense if the choices are presented as
    * a list somewhere.
-   * @param selectedIndex
+   * @param selectedIndex an index into the choices, or {@link #NO_SELECTION} to withdraw the
+   *        selection
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
@@ -41,6 +56,21 @@
   public abstract Parameter[] getParameters();
 
   public abstract void setParameters(Parameter[] argParameters);
+
+  /**
+   * Get the choice that the selected index refers to.  The index is checked against the
+   * choices available at the time of the call, so the index and the choices can be set in
+   * any order.
+   * @return the selected choice, or null if nothing has been selected or the selected index
+   *         does not match any of the choices
+   */
+  public Parameter getSelectedParameter() {
+    Parameter[] parameters = getParameters();
+    if (parameters == null || selectedIndex < 0 || selectedIndex >= parameters.length) {
+      return null;
+    }
+    return parameters[selectedIndex];
+  }
 
   @Override
   public boolean equals(Object object) {
